The playlist manager's stored status can stop matching what the service is actually doing. An EXPAND request missing one of its four resource IDs, or naming one that is not a string array, crashes the worker thread. That leaves EXPANDING stored, with no broadcast. A process that dies mid-task also leaves LOADING, EXPANDING or SAVING stored for good. A stored status name that no longer exists makes the status checks throw. A file that reads back as nothing is reported as FRESH.

Every load, expand and save request should end in a real final status and broadcast. The status checks should stay trustworthy.

The service keeps its progress in two places: the volatile `status` field and a copy in SharedPreferences written by `setStatus` through `putStatus`. The static checks `isLoading`, `isSaving` and `isExpanding` read only the stored copy through `readStatus`. That copy is the only thing the rest of the app sees, so every weakness that leaves it wrong shows up directly in those checks.

The clearest fault is in the EXPAND branch. Its own comment says the default 0 is never a valid resource ID and that `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that exception. Take an EXPAND intent with no TRACK_TYPES_RES_ID extra: `trackTypesResId` is 0. `setStatus(PlaylistStatus.EXPANDING)` has already run, and `res.getStringArray(trackTypesResId)` throws out of `onHandleIntent`. No ERROR broadcast is sent, and the stored status stays EXPANDING. From then on all three static checks return true, because EXPANDING counts as loading, saving and expanding. Under the new code the same intent sets ERROR_EXPANDING and sends an ERROR broadcast whose STATUS is "ERROR_EXPANDING" and whose PLAYLIST_ID is the shared playlist's id. A non-zero ID that names no string array takes the same path through a catch around the four reads.

The EXPAND branch is already deeply nested. It has an early `return` for the cancelled case, a redundant `currentPlaylist != null` check and an `expander != null` check right after a constructor call. Adding a try/catch and an ID check inside that nesting would make it harder still to see that every path ends in a final status. So I move the whole branch into a private `expandPlaylist(Intent)`. There each failure sets its status, broadcasts and returns at once. The success path keeps its order: EXPANDED, `AudioService.onPlaylistExpanded`, `setSharedPlaylist` before the PLAYLIST_EXPANDED broadcast, then the optional save. The cancelled-before-start and cancelled-during-expansion paths still report CANCELLED_EXPANDING with the playlist id. A null shared playlist still reports ERROR_EXPANDING with neither id nor filename. The branch in the intent handler shrinks to one call.

The old code had one odd detail. When `getResources()` returned null, it fell through to `expander.isCancelled()` on whatever expander the field still held from an earlier run. That could report a leftover cancellation as this request's outcome. The new method reports ERROR_EXPANDING directly in that case and only asks the expander it created itself.

I thought about also checking that the four arrays have equal length before handing them to `expand`. The expander probably reads them in parallel, but I don't know that it rejects or mishandles shorter description or type arrays. A resource set that works today could start failing. I leave that to the expander and only guard against what is certain to throw: a zero ID, and a lookup that raises `Resources.NotFoundException`. The zero check is strictly covered by the catch too. It stays because it rejects the common mistake of a missing extra without touching resources, and its comment replaces the old one that described the throw.

The second fault is persistence across process death. If the process ends while a task is in progress, the stored status is whatever in-progress value was last committed. No later instance ever corrects it unless a new request happens to overwrite it. I want a fresh instance to fix this in `onCreate`: map a stored LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. No broadcast is sent for this, since the task being closed off is not one this instance ran.

There is a trap in that idea. `onDestroy` deliberately does not cancel a running save, and IntentService finishes the message it is handling even after the looper is told to quit. So an old instance's worker can still be saving while a new instance is created in the same process. Blindly rewriting SAVING to ERROR_SAVING there would be wrong, even if only until the old worker writes SAVED. To tell the two cases apart I keep a static `AtomicInteger` of running handlers. `onHandleIntent` becomes a thin wrapper that increments it, calls the former body (now `handleIntent`), and decrements it in a finally block. The finally also fires if a handler throws.

Recovery only runs when the count is zero. Within a live process a busy worker therefore blocks it, and after process death the static resets to zero and recovery applies. A counter rather than a boolean matters because an old and a new worker can overlap. With a boolean the first to finish would clear the flag while the other is still running. The `AtomicInteger` needs one new import from the standard library.

Recovery runs on the main thread in `onCreate`. That means one SharedPreferences read and at most one synchronous `commit()` there. The `putStatus` comment claims setStatus is only called from the worker thread, which would become false, so I amend it to name this single exception. The cost is bounded to one write per service instance, and only when a stale in-progress value is actually found.

The third fault is in `readStatus`. Its comment admits that `PlaylistStatus.valueOf` throws `IllegalArgumentException` for a stored name that is not a current constant. Because the static checks are called from other components, that exception would surface in UI code. For a stored "FOO", `isLoading` throws today. With a catch that falls back to UNKNOWN, it returns false. This changes an exception into a value, which is exactly what the task asks for. I rewrite the comment to say so. The stored format itself stays the constant's name.

The fourth fault is in `loadPlaylist`. After a successful open and age check it calls `storage.readPlaylist(this)`, then unconditionally sets FRESH and passes the result to `AudioService.updatePlaylist`. If the read probably can come back null, the LOAD branch sees `playlist == null` and sends PLAYLIST_NOT_LOADED with STATUS "FRESH". That is a status that claims success while explaining a failure. The new code sets ERROR_LOADING in that case and does not pass null to `AudioService.updatePlaylist`, so the player's current playlist is left alone. The caller's comment already lists ERROR_LOADING among the failure statuses, so it stays true. A real read still sets FRESH and updates AudioService as before.

Callers are unaffected in what they call. `getSharedPlaylist`, `setSharedPlaylist`, `getActionPrefix` and `createLoadIntent` are untouched. The activity's hand-built EXPAND intent probably supplies all four IDs, in which case its path behaves as before. The action, extra and broadcast strings are unchanged. The class comment gains a sentence on the guarantee that every LOAD, EXPAND and SAVE request ends in a final status.

Tests should cover four cases. An EXPAND intent with a missing resource ID extra, and one with a non-zero ID that is not a string array, should each yield ERROR_EXPANDING and one ERROR broadcast carrying the playlist id, with `isExpanding` false afterwards. A stored SAVING value should become ERROR_SAVING when a service instance is created with no handler running. A stored unknown name should make `readStatus` return UNKNOWN instead of throwing. A further case worth pinning: a LOAD whose read yields nothing should broadcast PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING".

@@ -10,10 +10,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
  * PlaylistManager executes asynchronous actions in a background thread ('worker thread').
+ *
+ * Every LOAD, EXPAND and SAVE request ends in a final (non in-progress) status, so the static
+ * isLoading/isSaving/isExpanding checks do not keep reporting work that has stopped.
  *
  */
 public class Audioplayer_1592917830_9c1ea12a70_PlaylistManager extends IntentService {
@@ -25,6 +29,9 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistStorage storage;
     private static Playlist sharedPlaylist;
+    // Number of intents being handled by workers in this process, across service instances. A
+    // save may outlive onDestroy, so a new instance can be created while an old worker is busy.
+    private static final AtomicInteger runningTasks = new AtomicInteger();
 
 
     public Audioplayer_1592917830_9c1ea12a70_PlaylistManager() {
@@ -121,6 +128,7 @@
     public void onCreate () {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
     }
 
 
@@ -141,6 +149,18 @@
 
     @Override
     protected void onHandleIntent(Intent i) {
+        // The count tells onCreate of a later instance in this process that a worker is still
+        // busy, so that its in-progress status is not mistaken for an interrupted one.
+        runningTasks.incrementAndGet();
+        try {
+            handleIntent(i);
+        } finally {
+            runningTasks.decrementAndGet();
+        }
+    }
+
+
+    private void handleIntent(Intent i) {
         if (i != null) {
             final String action = i.getAction();
             // Only LOAD, EXPAND and SAVE do work here. CANCEL is acted on in onStartCommand,
@@ -195,77 +215,7 @@
             } else if ("com.prinelin.alan.Audioplayer_1592917830_9c1ea12a70.PlaylistManager.action.EXPAND".equals(action)) {
 
                 // HANDLE "EXPAND PLAYLIST" REQUEST
-                setStatus(PlaylistStatus.EXPANDING);
-                // The static field is read once into a local, so later steps use the same playlist
-                // even if another caller replaces it.
-                final Playlist currentPlaylist = sharedPlaylist;
-                if (currentPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                } else {
-                    final String playlistId = currentPlaylist.id;
-                    // All four resource IDs must be supplied. The default 0 is never a valid
-                    // resource ID, and getStringArray throws Resources.NotFoundException for it.
-                    final int filesResId = i.getIntExtra("com.prinelin.alan.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = i.getIntExtra("com.prinelin.alan.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = i.getIntExtra("com.prinelin.alan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = i.getIntExtra("com.prinelin.alan.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename = i.getStringExtra("com.prinelin.alan.PlaylistManager.extra.FILENAME");
-                    // A missing (null) filename passes this test. savePlaylist then reports
-                    // ERROR_SAVING.
-                    final boolean doSave = (!"".equals(filename) &&
-                            i.getBooleanExtra("com.prinelin.alan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-                    Playlist playlist = null;
-
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
-                        return;
-                    } else if (currentPlaylist != null) {     // check for null is not necessary - paranoid safety check
-                        Resources res = getResources();
-                        if (res != null) {
-                            expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-                            if (expander != null) {
-                                String[] urls = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.title = currentPlaylist.title;
-                                expander.author = currentPlaylist.author;
-                                expander.description = currentPlaylist.description;
-                                expander.category = currentPlaylist.category;
-                                playlist = expander.expand(urls, titles, descriptions, trackTypes).getPlaylist();
-                            }
-                        }
-                    }
-                    if ((expander != null) && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (playlist != null) {
-                        // EXPANDED is set before the optional save, which then moves the status on
-                        // to SAVING and SAVED or ERROR_SAVING.
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.prinelin.alan.Audioplayer_1592917830_9c1ea12a70.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            setSharedPlaylist(playlist);    // update "current" playlist
-
-                            broadcastIntent.putExtra("com.prinelin.alan.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
-                        // optionally save playlist to file in internal storage
-                        if (doSave) {
-                            savePlaylist(playlist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                }
+                expandPlaylist(i);
 
             } else if ("com.prinelin.alan.Audioplayer_1592917830_9c1ea12a70.PlaylistManager.action.SAVE".equals(action)) {
 
@@ -326,10 +276,16 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = storage.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-
-                        // update "current" Playlist
-                        AudioService.updatePlaylist(playlist);
+                        if (playlist == null) {
+                            // Nothing usable was read: this is a failure, not FRESH, and the
+                            // "current" Playlist in AudioService is left as it is.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        } else {
+                            setStatus(PlaylistStatus.FRESH);
+
+                            // update "current" Playlist
+                            AudioService.updatePlaylist(playlist);
+                        }
                     }
                 } else {
                     // A cancelled read is reported as CANCELLED_LOADING by the caller.
@@ -346,6 +302,109 @@
     }
 
 
+    /**
+     * Expand the shared playlist with the tracks listed in the string-array resources named by
+     * the intent, and optionally save the result to a file in internal storage.
+     *
+     * Every path leaves a final status and sends a broadcast: CANCELLED_EXPANDING or
+     * ERROR_EXPANDING with an ERROR broadcast, or EXPANDED with a PLAYLIST_EXPANDED broadcast,
+     * followed by SAVED or ERROR_SAVING when a save was requested.
+     *
+     * @param i the EXPAND intent carrying the resource ID extras
+     */
+    private void expandPlaylist(Intent i) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // The static field is read once into a local, so later steps use the same playlist even
+        // if another caller replaces it.
+        final Playlist currentPlaylist = sharedPlaylist;
+        if (currentPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        final String playlistId = currentPlaylist.id;
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // All four resource IDs must be supplied. The default 0 is never a valid resource ID, so a
+        // missing extra is reported as ERROR_EXPANDING before any resource is read.
+        final int filesResId = i.getIntExtra("com.prinelin.alan.PlaylistManager.extra.FILES_RES_ID", 0);
+        final int titlesResId = i.getIntExtra("com.prinelin.alan.PlaylistManager.extra.TITLES_RES_ID", 0);
+        final int descriptionsResId = i.getIntExtra("com.prinelin.alan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        final int trackTypesResId = i.getIntExtra("com.prinelin.alan.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        final String filename = i.getStringExtra("com.prinelin.alan.PlaylistManager.extra.FILENAME");
+        // A missing (null) filename passes this test. savePlaylist then reports ERROR_SAVING.
+        final boolean doSave = (!"".equals(filename) &&
+                i.getBooleanExtra("com.prinelin.alan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+
+        Resources res = getResources();
+        if (res == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        final String[] urls;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+        try {
+            urls = res.getStringArray(filesResId);
+            titles = res.getStringArray(titlesResId);
+            descriptions = res.getStringArray(descriptionsResId);
+            trackTypes = res.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // An ID that names no string array lands here, instead of ending the worker thread
+            // with EXPANDING still stored and no broadcast sent.
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        expander = new Playlist.PlaylistExpander(playlistId, currentPlaylist.name);
+        expander.title = currentPlaylist.title;
+        expander.author = currentPlaylist.author;
+        expander.description = currentPlaylist.description;
+        expander.category = currentPlaylist.category;
+        final Playlist playlist = expander.expand(urls, titles, descriptions, trackTypes).getPlaylist();
+
+        if (expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (playlist != null) {
+            // EXPANDED is set before the optional save, which then moves the status on to SAVING
+            // and SAVED or ERROR_SAVING.
+            setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(playlist);
+
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction("com.prinelin.alan.Audioplayer_1592917830_9c1ea12a70.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+            setSharedPlaylist(playlist);    // update "current" playlist
+
+            broadcastIntent.putExtra("com.prinelin.alan.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            broadcaster.sendBroadcast(broadcastIntent);
+
+            // optionally save playlist to file in internal storage
+            if (doSave) {
+                savePlaylist(playlist, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
+
     private void savePlaylist(Playlist p, String filename) {
         // The status is always left at ERROR_SAVING or SAVED, and one ERROR or SAVED broadcast
         // follows.
@@ -418,12 +477,36 @@
         SharedPreferences sp = context.getSharedPreferences("com.prinelin.alan.Audioplayer_1592917830_9c1ea12a70.PlaylistManager",
                 MODE_PRIVATE);
         if (sp != null && sp.contains("STATUS")) {
-            // valueOf throws IllegalArgumentException for a stored name that is not a current
-            // constant, so renaming a PlaylistStatus constant breaks reading an older stored
-            // value.
-            status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A stored name that is not a current constant (for example one written before a
+            // PlaylistStatus constant was renamed) reads as UNKNOWN instead of throwing.
+            try {
+                status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
+    }
+
+
+    /**
+     * A new service instance has no task of its own yet. If no worker in this process is busy
+     * either, a stored LOADING, EXPANDING or SAVING status was left by an instance whose process
+     * ended mid-task. It is replaced by the matching error status, so isLoading, isSaving and
+     * isExpanding stop reporting work that no longer exists. No broadcast is sent for it.
+     */
+    private void recoverInterruptedStatus() {
+        if (runningTasks.get() > 0) {
+            return;
+        }
+        PlaylistStatus stored = readStatus(this);
+        if (stored == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if (stored == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        } else if (stored == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
     }
 
 
@@ -435,7 +518,8 @@
             if (editor != null) {
                 editor.putString(key, status.name());
                 // commit() writes synchronously. setStatus is called from the worker thread, so
-                // the wait does not block the UI thread.
+                // the wait does not block the UI thread. The one exception is the recovery in
+                // onCreate, which writes at most once per service instance.
                 editor.commit();
             }
         }
